When a drama XML fails to load, the loader prints only a bare stack trace. It does not say which device the file belonged to, which section was being read, or where in the document the parser stopped. A resources element without a baseUrl is accepted silently and passes a null base URL on to every resource. A document that ends inside an unclosed resources element gives no clear diagnosis.

Failures should name the device, the section being parsed and the position. Missing base URLs should be flagged, and a truncated resources block should be reported as such. Loading should otherwise behave as it does now.

Today `loadSpaceXml` wraps its whole parse loop in one try. It catches `IOException` and `XmlPullParserException`, and each handler calls only `e.printStackTrace()`. After that the partly filled drama is handed back to the manager. Swallowing the error is deliberate, and the surrounding comments say so: content added before the failure stays, and the caller gets no signal. I keep that behaviour. What is poor is the report itself. Callers pass the device name as the second argument, one of them a Bluetooth module that loads several devices in turn, yet that name never appears in the output. The trace shows only Java frames. Nothing says which device's XML broke, whether it broke inside nodes, eventhandlers, resources or properties, or at which line.

The first fix is to track the recognised section. I declare a local `section` before the try so the catch blocks can read it. It is set to the tag name as soon as a start tag is seen and reset to null once the if/else chain for that tag has finished. If a specialised parser throws, control goes straight to a catch and `section` still holds that tag. An error raised by `reader.next()` between sections leaves it null, and the report then mentions no section. Unrecognised tags such as the root also set `section` briefly, but no parser runs before the reset, so no exception can see that stale value.

Both catch blocks then call one private `reportLoadError(name, section, reader, e)`. It writes a single line to `System.err` that names the device, the section if there is one, the parser position and the exception message, plus a reminder that earlier content is kept. It then still calls `e.printStackTrace()`, so nothing that was printed before is lost. I build the line with a `StringBuffer` and avoid `String.format` and generics, because the file uses `Vector` and `Enumeration` and is probably aimed at a constrained runtime. `reader` is declared before the try, so the handlers can ask it for its position.

The position comes from a second helper, `describePosition`. It reads `getLineNumber()` and `getColumnNumber()` from the `KXmlParser` and returns "line L, column C". When the line is negative, which is what the pull API uses for unknown, it returns "an unknown position". I take the position from the reader rather than from `XmlPullParserException.getLineNumber()` because the same helper has to serve `IOException`, which carries no position.

The `DeviceException` handler around `setDiscoveryQuestion` has the same weakness. It prints a trace and carries on, and nothing says that the discoveryQuestion was dropped or for which device. I add one line to `System.err` naming the device and quoting the exception message, and keep the trace and the carry-on behaviour. The comment above that try is still accurate. While I am in that area I tidy the stray trailing spaces after the closing brace of the properties branch, since the reset of `section` goes right after it.

In `loadResources` the comment already admits that a missing `baseUrl` becomes null and that the null is passed to every `addGlobalResource` call. That is a silent degradation. Resources probably resolve against nothing and fail much later, far from the cause. I considered throwing an `XmlPullParserException` here, but that would abort the rest of the document for files that load today, which would change behaviour for existing content. So the null is still passed as before, and a warning now names the position of the resources tag. I update the comment so it no longer says the null passes unnoticed.

The loop in `loadResources` stops only when it sees the resources end tag. Its switch handles `START_TAG` and `END_TAG` and skips everything else, `END_DOCUMENT` included. If the input is cut off inside the element, the result depends on the parser. In strict mode kxml probably throws its own generic unexpected-EOF error. If it hands back `END_DOCUMENT` instead, the loop calls `next()` again past the end with no exit of its own. I add an explicit `END_DOCUMENT` case that throws `new XmlPullParserException("document ended inside <resources> before its end tag", reader, null)`. That constructor is part of the xmlpull API the file already imports, and it attaches the parser position. The exception type is one `loadResources` already declares and `loadSpaceXml` already catches, so the outer flow is unchanged. The truncated input is reported as such, with `section` equal to "resources".

I also wanted to number the failing resource tag by wrapping `ResourceParser.parseResource` and catching `XmlPullParserException`. I do not know whether that method declares the exception. Catching a checked exception that cannot be thrown would not compile, so I drop the idea. The section and position already point close enough.

Here is a concrete case. Take a document whose third line is a resources start tag without a baseUrl attribute, for a device called "kiosk". Today the resources load with a null base URL and nothing is printed. Afterwards the same resources load the same way, and one warning appears first: "SpaceXmlLoader: <resources> at line 3, column C has no baseUrl attribute; its resources are added without a base URL", where C is whatever column kxml reports after reading that tag.

A second case is a document for "kiosk" that stops inside an open resources element. Today a stack trace appears with kxml's own message and nothing else. Afterwards one line reads "SpaceXmlLoader: failed to load space XML for device 'kiosk' while reading <resources> at line L, column C: " followed by the message, either the new one about the missing end tag or kxml's if it gives up first. The same trace follows, and the drama is still handed back to the manager.

Callers see no change in signature, return value or exceptions. The same drama object is handed back, and `reportLoadError` only adds output before the traces that were already printed. Tests should cover these cases. A resources element without a baseUrl must still reach `addGlobalResource` with null. A document truncated inside resources must terminate and leave earlier nodes in the drama. A malformed nodes section for a known device name must produce a report that contains that name and "<nodes>". An unknown device with a discoveryQuestion must not stop the rest of the properties from loading.

@@ -34,6 +34,8 @@
         final Drama drama = DramaManager.getInstance().getDrama();
 
         final KXmlParser reader = new KXmlParser();
+        // Recognised section being parsed, kept so that a failure can say where it happened.
+        String section = null;
         try {
             reader.setInput(stream, "UTF-8");
 
@@ -45,6 +47,7 @@
                 switch (etype) {
                     case XmlPullParser.START_TAG:
                         String tag = reader.getName();
+                        section = tag;
 
                         if (tag.equals("nodes")) {
                             Vector nodes = NodeParser.parseNodes(drama, reader);
@@ -79,10 +82,15 @@
                                         .findDevice(name)
                                             .setDiscoveryQuestion(discoveryQuestion);
                                 } catch (DeviceException e) {
+                                    System.err.println("SpaceXmlLoader: could not attach the "
+                                                       + "discoveryQuestion to device '" + name
+                                                       + "': " + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
-                        }   
+                        }
+                        // The section was read completely.
+                        section = null;
                     default:
                         break;
                 }
@@ -90,11 +98,12 @@
             } while (etype != XmlPullParser.END_DOCUMENT);
 
         } catch (IOException e) {
-            // Parse and I/O errors are printed and swallowed. Content added before the failure
-            // stays in the drama, and the caller gets no signal.
-            e.printStackTrace();
+            // Parse and I/O errors are reported with the device name, the section being read and
+            // the parser position, then swallowed. Content added before the failure stays in the
+            // drama, and the caller gets no signal.
+            reportLoadError(name, section, reader, e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            reportLoadError(name, section, reader, e);
         }
         
         // hand the updated drama back to the manager
@@ -120,13 +129,20 @@
         // caller must not advance past that tag first.
         reader.require(XmlPullParser.START_TAG, null, "resources");
 
-        // getAttributeValue returns null when the attribute is missing, and that null is then
-        // passed to every addGlobalResource call.
+        // getAttributeValue returns null when the attribute is missing. A warning names the
+        // position of the resources tag, and that null is still passed to every
+        // addGlobalResource call.
         baseUrl = reader.getAttributeValue(null, "baseUrl");
+        if (baseUrl == null) {
+            System.err.println("SpaceXmlLoader: <resources> at " + describePosition(reader)
+                               + " has no baseUrl attribute; its resources are added"
+                               + " without a base URL");
+        }
 
         boolean done = false;
         // Reads until the resources end tag. Each resource start tag is passed to ResourceParser
-        // with the shared base URL, and all other events are skipped.
+        // with the shared base URL, and all other events are skipped. If the document ends
+        // first, an XmlPullParserException reports the unclosed resources element.
         while (!done) {
             int etype = reader.next();
 
@@ -144,9 +160,58 @@
                         done = true;
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The resources element was never closed.
+                    throw new XmlPullParserException(
+                        "document ended inside <resources> before its end tag", reader, null);
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Report a failure while loading a space XML, naming the device, the
+     * section being read and the parser position, followed by the trace.
+     *
+     * @param name
+     *            key of the device associated with the drama
+     * @param section
+     *            the recognised section being read, or null between sections
+     * @param reader
+     *            the reader with the current state
+     * @param e
+     *            the failure
+     */
+    private static void reportLoadError(final String name,
+                                        final String section,
+                                        final KXmlParser reader,
+                                        final Exception e) {
+        final StringBuffer msg = new StringBuffer(
+            "SpaceXmlLoader: failed to load space XML for device '");
+        msg.append(name).append('\'');
+        if (section != null) {
+            msg.append(" while reading <").append(section).append('>');
+        }
+        msg.append(" at ").append(describePosition(reader));
+        msg.append(": ").append(e.getMessage());
+        msg.append(" (content read before this point is kept)");
+        System.err.println(msg.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Describe where the reader currently is in the document.
+     *
+     * @param reader
+     *            the reader with the current state
+     * @return the line and column, or a note that the position is unknown
+     */
+    private static String describePosition(final KXmlParser reader) {
+        final int line = reader.getLineNumber();
+        if (line < 0) {
+            return "an unknown position";
+        }
+        return "line " + line + ", column " + reader.getColumnNumber();
+    }
 }
